Several Javadoc comments in the local video service interface describe contracts the signatures do not have. attachVideoContent carries a comment copied from saveVideoMetadata. getVideoProxyContent mentions a "proxy type" parameter that does not exist. deleteProxyContent talks about an "ordinal". The retrieveKeyframesByIds return text is garbled. The deprecation note on registerEncodedProxy sends callers to a replacement whose first argument means something else. updateProxyQueueInfo has a misspelled parameter. Implementers and callers work from these comments, so each comment should match its method and parameters. Nothing a caller compiles against may change.

This interface is the local counterpart of the remote video service, and the facade registers both of them. The interface holds no executable logic. The only thing in it that can be wrong beyond the signatures is the contract text, which implementers and callers read. Several of those comments do not describe the method they sit on. For an interface, that is the closest thing to a logic bug. A developer who trusts the comment writes the wrong call or the wrong implementation.

The worst case is attachVideoContent. Its comment reads "Update/Save the video metadata within database.", which is word for word the comment on saveVideoMetadata. The method takes a videoEncodingProfileName, and nothing in its signature is video metadata. An implementer reading only the Javadoc would have no idea that an encoding profile is involved. I want the comment to say that content for the named encoding profile is attached to the video asset, and to describe each parameter.

getVideoProxyContent says it returns the proxy content "for the specified proxy type". No proxy type is passed. The parameters are assetId, a boolean getHighestToLowestPriority and the session. The flag name tells me the proxies are considered in a priority order and the boolean picks its direction. The comment should say that instead of pointing at a parameter that isn't there. Right below it, deleteProxyContent says "Delete proxy ordinal in repository and database." and leaves deleteAll unexplained. I plan to describe it as deleting the asset's proxy content and to document deleteAll as the switch for deleting all of it. I won't claim more than the name supports about what happens when the flag is false.

The @return text of retrieveKeyframesByIds says the content depends on "the second and third parameters", then that "the content of the specified parameters may be null". That confuses the parameters with the fields of the returned keyframes. The @param tags also skip includeBytes and includeContentInfo completely. I intend to document both flags and to restate the return value. It is a collection of VideoKeyframe objects whose binary content may be null when includeBytes is false, and whose content information may be null when includeContentInfo is false. That keeps the original meaning without the tangle.

The deprecation note on registerEncodedProxy is a migration trap. It says "use registerEncodeProxy" as if that were a drop-in replacement. The deprecated method takes a videoAssetId, a VideoData, a baseURL, a deleteOriginal flag and the session. The replacement takes a physicalPropertiesId, a VideoData, a generatePreviewImages flag and the session. Take a caller who today writes registerEncodedProxy(assetId, data, url, true, session) and follows the current note. They would most naturally write registerEncodeProxy(assetId, data, true, session). That compiles, since both identifiers are AssetIdentifier and both flags are boolean. But it passes an asset id where the physical properties id is expected, and the old deleteOriginal value lands in generatePreviewImages. The new note should say so plainly, and it should add a one-line summary above the tag so the method is described at all.

updateProxyQueueInfo declares a parameter named startDatentime next to finishDatetime. I want to correct it to startDatetime and document the parameters of that method and of its two queue neighbours. I checked that this is safe. In Java, parameter names in an interface are not part of the method signature, so implementing classes and callers are unaffected. The facade looks up methods by name and argument array. The retrieveKeyframes comment says it calls by the RETRIEVE_KEYFRAMES name with an argument array, and it probably resolves parameter types the same way. A parameter's name plays no part in that. The method name, the parameter order and the types stay exactly as they are.

I considered a different fix for the raw List types on getVideoAssetsFromProxyQueue and retrieveKeyframesByIds, which would be to generify them. I reject that here. The remote VideoService has to mirror these signatures, and the facade relies on both interfaces agreeing. Changing a return or parameter type in only one of them could break that pairing, and could also produce unchecked warnings or errors in callers that assign to other list types. Documenting the element type in @return gives the reader the information without touching the contract. Changing retrieveKeyframeCount to return int is ruled out for the same reason: its own comment says the facade casts the result to Integer.

For runAssetSearchForClips, the @param for assetEntityId has no description and the session parameter ss has no tag. I'll describe both and add @return and @throws. It is a small change, but it belongs to the same pass of making every comment match its method. I am leaving setKeyFrameAsThumbnail and saveVideoKeyframes alone. Their booleans and the primaryKeyframeId have meanings I cannot state reliably from the signatures, and an invented contract would be worse than a missing one.

For the queue methods, I'll describe queueStatus, priority and the two datetimes in neutral terms. They are the status and priority the asset is queued with or updated to, and the times its processing started and finished. The wording of the comment above getVideoAssetsFromProxyQueue already says it returns TeamsIdentifier objects, so the new @return only repeats that. The max parameter gets described as the maximum number of assets returned, which is what its name and the method's purpose suggest.

Every change stays inside comments, plus the one parameter rename. No method name changes, and the order and types of the arguments stay as they are. The super(VideoServiceLocal.class, ...) registration in VideoServices keeps working, because it refers only to the interface type. None of the other interfaces I know of refer to these comment texts. The remote interface probably has similar wording that may deserve the same correction later, but I'm not relying on it.

As for verification, there is no runtime behaviour to pin down, since an interface has no bodies. The useful check is that the module still compiles, including VideoServices and every implementer of VideoServiceLocal. A reflection-based test could also confirm that getMethod on updateProxyQueueInfo with its parameter types still resolves, and that the facade's named lookups for RETRIEVE_KEYFRAMES and RETRIEVE_KEYFRAME_COUNT find the same methods before and after. If the build runs Javadoc with doclint, the completed @param tags should also make the warnings about undocumented parameters on these methods go away.

I'll keep the existing comment style throughout. That means the leading summary sentence, a blank asterisk line, @param lines in declaration order, then @return and a bare @throws BaseTeamsException as the other methods in the file already do. Indentation stays four spaces for the declaration and five for the comment body.

@@ -23,7 +23,12 @@
 public interface VideoServiceLocal extends TeamsSessionBeanLocal {
     
     /**
-     * @deprecated use {@link com.eldanex.video.interfaces.VideoServiceLocal#registerEncodeProxy}
+     * Register an encoded proxy for a video asset.
+     *
+     * @deprecated use {@link com.eldanex.video.interfaces.VideoServiceLocal#registerEncodeProxy}.
+     * The replacement is not a drop-in substitute: its first argument is the identifier of the
+     * asset's physical properties rather than the video asset identifier, and it takes a
+     * generatePreviewImages flag instead of the baseURL and deleteOriginal arguments.
      */
     @Deprecated
     public void registerEncodedProxy(AssetIdentifier videoAssetId, VideoData videoData, String baseURL, boolean deleteOriginal, SecuritySession securitySession)
@@ -42,7 +47,12 @@
             throws BaseTeamsException;
 
     /**
-     * Update/Save the video metadata within database.
+     * Attach the content of the named video encoding profile to the video asset.
+     *
+     * @param videoAssetId the video asset the content is attached to
+     * @param videoEncodingProfileName the name of the video encoding profile whose content is attached
+     * @param securitySession the caller's security session
+     * @throws BaseTeamsException
      */
     public void attachVideoContent(AssetIdentifier videoAssetId, String videoEncodingProfileName, SecuritySession securitySession)
             throws BaseTeamsException;
@@ -61,18 +71,38 @@
     
     /**
      * Add Video Asset to proxy creation resource queue.
+     *
+     * @param videoAssetId the video asset to queue
+     * @param queueStatus the queue status the asset is entered with
+     * @param priority the priority of the asset within the queue
+     * @param securitySession the caller's security session
+     * @throws BaseTeamsException
      */
     public void addVideoToProxyQueue(AssetIdentifier videoAssetId, String queueStatus, Integer priority, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * Update Proxy Queue information for video asset.
-     */
-    public void updateProxyQueueInfo(AssetIdentifier videoAssetId, String queueStatus, Integer priority, Date startDatentime, Date finishDatetime, SecuritySession securitySession)
+     *
+     * @param videoAssetId the queued video asset
+     * @param queueStatus the new queue status of the asset
+     * @param priority the new priority of the asset within the queue
+     * @param startDatetime the date and time processing of the asset started
+     * @param finishDatetime the date and time processing of the asset finished
+     * @param securitySession the caller's security session
+     * @throws BaseTeamsException
+     */
+    public void updateProxyQueueInfo(AssetIdentifier videoAssetId, String queueStatus, Integer priority, Date startDatetime, Date finishDatetime, SecuritySession securitySession)
             throws BaseTeamsException;
     
     /**
      * Get a collection of TeamsIdentifier objects, video assets,
      * for processing in the proxy creation resource.
+     *
+     * @param queueStatus the queue status of the assets to return
+     * @param max the maximum number of assets returned
+     * @param securitySession the caller's security session
+     * @return a List of TeamsIdentifier objects identifying the video assets
+     * @throws BaseTeamsException
      */
     public List getVideoAssetsFromProxyQueue(String queueStatus, Integer max, SecuritySession securitySession) throws BaseTeamsException;
 
@@ -109,7 +139,10 @@
 
     /**
      * Perform a search against clips whose parent is the asset specified by the assetEntityId parameter.
-     * @param assetEntityId
+     * @param assetEntityId the parent asset whose clips are searched
+     * @param ss the caller's security session
+     * @return the summary of the clip search
+     * @throws BaseTeamsException
      */
     public SearchResultSummary runAssetSearchForClips(AssetIdentifier assetEntityId, SecuritySession ss)
             throws BaseTeamsException;
@@ -124,22 +157,37 @@
     
     /**
      * Retrieve keyframes whose ids are specified in the videoKeyFrameIdList.
-     * @param videoKeyFrameIdList
-     * @param securitySession
-     * @return a collection of VideoKeyframe objects; contents of which is depended on the values of the second and third parameters:
-     * includeBytes, includeContentInfo. Note that the content of the specified parameters may be null - depending on the value of
-     * includeBytes, and includeContentInfo param values.
+     * @param videoKeyFrameIdList the ids of the keyframes to retrieve
+     * @param includeBytes whether the binary content of each keyframe is loaded
+     * @param includeContentInfo whether the content information of each keyframe is loaded
+     * @param securitySession the caller's security session
+     * @return a collection of VideoKeyframe objects. The binary content of each keyframe may be null
+     * when includeBytes is false, and its content information may be null when includeContentInfo
+     * is false.
      * @throws BaseTeamsException
      */    
     public List retrieveKeyframesByIds(List videoKeyFrameIdList, boolean includeBytes, boolean includeContentInfo, SecuritySession securitySession) throws BaseTeamsException;
     
     /**
-     * Get the proxy content associated with the asset for the specified proxy type.
+     * Get the proxy content associated with the asset. The asset's proxies are considered in
+     * priority order, and getHighestToLowestPriority selects the direction of that order.
+     *
+     * @param assetId the asset whose proxy content is retrieved
+     * @param getHighestToLowestPriority true to consider the proxies from highest to lowest priority,
+     * false for the reverse order
+     * @param securitySession the caller's security session
+     * @return the content information of the selected proxy
+     * @throws BaseTeamsException
      */
     public ContentInfo getVideoProxyContent(AssetIdentifier assetId, boolean getHighestToLowestPriority, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Delete proxy ordinal in repository and database.
+     * Delete proxy content of the asset from the repository and the database.
+     *
+     * @param assetId the asset whose proxy content is deleted
+     * @param deleteAll whether all proxy content of the asset is deleted
+     * @param securitySession the caller's security session
+     * @throws BaseTeamsException
      */
     public void deleteProxyContent(AssetIdentifier assetId, boolean deleteAll, SecuritySession securitySession) throws BaseTeamsException;
 
